The help-box icons in the row under the quiz image sit off-centre. Each icon is pushed right by a sixth of its box, leaving a wider gap on the left than on the right. The coin button in the first box can also spill past its box and get a negative left margin when the box is taller than it is wide. All four buttons should stay centred inside their boxes.

The three help icons are sized in setHelpBoxOtherSubItems. Each gets a width of maxWidth - maxWidth/4, which is three quarters of the box, and a left margin of maxWidth/6. Those two fractions do not match. Three quarters leaves a quarter of the box free, so a centred icon needs an eighth of the box on each side. A sixth is used on the left instead. For a box 240 wide the icon is 180 wide and starts at 40, so it ends at 220 and leaves 20 on the right. The icon sits visibly to the right. The javadoc records these numbers, but the coin box right next to it is centred explicitly, so this looks like a slip rather than a design choice.

The coin button in setHelpBox1SubItems has a different weakness. Its side is always the box height, and its margin is (maxWidth - buttonSize) / 2. That is only correct while the box is at least as wide as it is tall. The box gets a quarter of the row width and the full row height, so a short, narrow row is enough to break it. For a box 250 wide and 300 tall, the button becomes 300 wide with a margin of -25. It overflows both edges of its box and overlaps the neighbouring help box.

For the icons I compute the icon width once and set the margin to half of the leftover space, (maxWidth - iconWidth) / 2.0f. This form is already used for the coin button, and setMarginLeftFixed already takes a float there. I keep the three-quarter icon width, because it decides how large the icons look, and only the offset is wrong. Simply swapping maxWidth/6 for maxWidth/8 would not be centred for every width, since a box 244 wide would leave 30 on the left and 31 on the right. Deriving the margin from the actual icon width stays centred for every width. For 240 the icon stays 180 wide and the margin becomes 30 instead of 40. For 241 the icon is 181 and the margin is 30.0.

For the coin button I take the side as the smaller of maxHeight and maxWidth, and I use that side for both dimensions of the ViewDisplay, so the button really stays square. When the box is wider than tall, which is the normal case, nothing changes. A 250 by 80 box still gives an 80 by 80 button at 85. Only the tall case differs: a 250 by 300 box now gives a 250 by 250 button with margin 0 instead of 300 by 300 at -25. The ImageCreator drawable is built from the same dp, so it follows the clamped size. Nothing in setHelpBox changes, so the box widths and gaps still add up to the full row width that the layout manager gives.

Both javadocs describe the old arithmetic and need to be rewritten to match. A test should pin down, for a 240-wide box, an icon width of 180 with margin 30. For the coin box it should check that 250 by 80 still yields 80 and 85, and that 250 by 300 yields a 250 square with margin 0.

@@ -194,8 +194,9 @@
 
 	
 	/**
-	 * Sizes the icon to three quarters of the box width and offsets it by one sixth of the width,
-	 * using integer division. With a box 240 wide, the icon is 180 wide and sits 40 from the left.
+	 * Sizes the icon to three quarters of the box width (integer division) and centres it by
+	 * splitting the remaining width equally on both sides. With a box 240 wide, the icon is 180
+	 * wide and sits 30 from the left, leaving 30 on the right.
 	 */
 	public static void setHelpBoxOtherSubItems(LinearLayout helpBox,ImageButton imgBtn,int drawableID,View.OnClickListener helpBoxListener) {
 		
@@ -204,8 +205,10 @@
 		int maxWidth = params.width;
 		int maxHeight = params.height;
 	
-		ViewDisplay dp = new ViewDisplay(maxWidth - maxWidth/4, maxHeight ,true);
-		dp.setMarginLeftFixed(maxWidth/6);
+		int iconWidth = maxWidth - maxWidth/4;
+		
+		ViewDisplay dp = new ViewDisplay(iconWidth, maxHeight ,true);
+		dp.setMarginLeftFixed((maxWidth - iconWidth) / 2.0f);
 		
 		WindowConfiguration.setImageButton(imgBtn,dp);
 		
@@ -217,8 +220,10 @@
 	}
 	
 	/**
-	 * Makes the coin button a square whose side equals the box height and centres it horizontally.
-	 * In a box 250 by 80, the button is 80 by 80 with a left margin of (250 − 80) / 2 = 85.
+	 * Makes the coin button a square whose side is the smaller of the box height and width, and
+	 * centres it horizontally. In a box 250 by 80, the button is 80 by 80 with a left margin of
+	 * (250 − 80) / 2 = 85. In a box 250 by 300, the button is 250 by 250 with a left margin of 0,
+	 * so it never spills out of its box.
 	 * Clicking it asks the activity to switch to main view 3.
 	 */
 	public static void setHelpBox1SubItems(LinearLayout helpBox,View.OnClickListener helpBoxListener) {
@@ -228,14 +233,14 @@
 		int maxWidth = params.width;
 		int maxHeight = params.height;
 
-		// Square button sized by the box height
-		float buttonSize = maxHeight;
+		// Square button sized by the shorter side of the box, so it always fits
+		float buttonSize = Math.min(maxHeight, maxWidth);
 
 		GameScreenActivity activity = (GameScreenActivity)AppData.singleton().getActivity();
 		
 		Button btn = (Button)activity.findViewById(R.id.helpBox1Text);
 		
-		ViewDisplay dp = new ViewDisplay(buttonSize, maxHeight,true);
+		ViewDisplay dp = new ViewDisplay(buttonSize, buttonSize,true);
 		dp.setMarginLeftFixed((maxWidth - buttonSize) / 2.0f);
 		
 		WindowConfiguration.setButton(btn, dp);
